SVG service icons are always rasterised into a fixed 200 by 200 bitmap, whatever the size of the ImageView, and the document is drawn at its own declared size rather than fitted to that bitmap. Small icons end up as a shape in one corner, larger ones are clipped, and big views show a blurry upscaled bitmap. Icons should be rendered at the size of the view's content area, fitted and centred with their aspect ratio kept. Memory must stay bounded for very large views. Loading waits for the first layout pass when the view has no size yet.

The three-argument binding adapter `loadImage` downloads the SVG on a background task, parses it with AndroidSVG, and draws it into a bitmap created with `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)`. It then calls `svg.renderToCanvas(bmcanvas)`, and on the UI thread applies the colour filter and hands the bitmap to the view. The comment on that line admits the weakness: the bitmap is a fixed 200 by 200 pixels whatever the view's size. Nothing in the render call relates the document to those 200 pixels either.

The single-argument `renderToCanvas` draws the document in its own coordinate space, at the size it declares for itself. The icon is not scaled to the canvas. A document that declares 48 by 48 probably lands as a 48 pixel shape in the top-left corner of the 200 pixel bitmap. The ImageView then scales the whole bitmap, transparent margin included. A document that declares 512 by 512 is clipped to its upper-left corner. On a view larger than 200 pixels, the bitmap is upscaled and looks soft. None of this depends on the server's icon being wrong; it follows from the fixed size and the unscaled render.

What I want is that the bitmap matches the area the icon actually occupies. That area is the view's width and height minus its padding. The document should be fitted into that area, keeping its aspect ratio and centred. AndroidSVG already does exactly this through `renderToCanvas(Canvas, RectF)`: given a viewport, it maps the document's viewBox into it, honouring the document's preserveAspectRatio, which defaults to centred fit. Letting the library do the fitting is better than computing a transform on the canvas by hand. A hand-written transform would ignore any aspect-ratio setting the icon declares.

The catch is that the viewport form only scales when the document has a viewBox. Icons that declare only a width and height would still be drawn unscaled. So before rendering, when `getDocumentViewBox()` returns null and both `getDocumentWidth()` and `getDocumentHeight()` are positive, I give the document a viewBox of 0, 0, width, height. That makes those icons scale too. If neither a viewBox nor a usable size exists, there is nothing to fit against. The document is drawn as it is, which is no worse than today. The SVG object is created fresh for every download, so setting its viewBox affects nothing else.

The size has to be known before the background task starts. Reading `getWidth()` and padding from the worker thread would touch the view off the UI thread, which this file is careful to avoid; the continuation already runs on `Task.UI_THREAD_EXECUTOR` for that reason. So I read the size on the UI thread, in the adapter, and capture the resulting width and height as final values for the callable.

The problem is timing. Data binding usually runs the adapters during the first bind, before layout, and at that point `getWidth()` and `getHeight()` are zero. If they are already positive, the load starts at once. Otherwise I register a one-shot `ViewTreeObserver.OnPreDrawListener`, which removes itself and then starts the load. By the first pre-draw pass the view has been measured and laid out. I re-fetch the observer inside the callback instead of using the captured one. A view that is not attached yet hands out a temporary observer that is merged into the window's observer on attach, and removal has to happen on whichever is current, guarded by `isAlive()`.

I considered `view.post` instead of the pre-draw listener. A posted runnable can run before layout when the view is attached in the same frame, and then it would read zero again. Pre-draw is the first moment the size is guaranteed. It also returns true, so drawing is not held back while the download runs.

Some views still have no usable size at pre-draw. This includes a GONE view, or an ImageView with wrap_content and no drawable yet, whose content area is zero or negative once padding is taken off. For those I fall back to a square of the old 200 pixels, kept as `DEFAULT_ICON_SIZE_PX`, so behaviour there matches today's. I take the fallback whenever either side is not positive. Mixing a real width with an invented height would give a bitmap of an arbitrary shape.

The opposite edge is a very large view, where a full-size ARGB_8888 bitmap costs four bytes per pixel. I cap the larger side at `MAX_ICON_SIZE_PX` of 1024. The smaller side is scaled by the same factor, with a floor of one pixel, so the bitmap keeps the content area's shape. The ImageView's own scaling stretches it back up evenly. Capping each side on its own would also be safe, since the icon is fitted and centred anyway, but scaling both keeps the bitmap's proportions equal to the view's.

Two examples with the new lines. Take a 96 by 96 pixel view with 8 pixels of padding and an icon whose viewBox is 0 0 48 48. Today it gets a 200 by 200 bitmap with the icon probably drawn at 48 pixels in one corner; scaled into the 80 pixel content area, the icon shows at roughly 19 pixels. With the new lines the content size is 80 by 80, the bitmap is 80 by 80, and the viewBox is fitted to it, so the icon fills the whole area. Second, a content area of 1500 by 600 has 1500 as its larger side, above the cap. The scale is 1024 / 1500, about 0.6827, which gives 1024 by 410 (600 × 0.6827 is 409.6, rounded to 410).

The rest of the pipeline stays as it is. Failures while downloading or parsing still yield a null bitmap through the existing catch. The finally block still closes the stream and disconnects. The continuation still parses the colour and applies SRC_IN. Rendering moves into a small `renderSvg` helper. It keeps the transparent clear and the ARGB_8888 config, whose comments move with them, because the tint depends on both. The size calculation becomes `computeIconSize`. The stale comment about the fixed 200 pixels goes away, the adapter's javadoc and the class header now describe the sizing, and the black-tint overload's comment notes that sizing applies to it too.

Callers keep working unchanged. The detail activity's binding calls the three-argument form with a colour, and the list item's binding calls the single-argument form; both signatures and binding attribute names stay the same. What they will notice is that the bitmap now matches the view, and that on a first bind the download starts at the first pre-draw rather than immediately. If the view is never attached, nothing is downloaded, since nothing would be shown. If an adapter is called twice before layout, two listeners are registered and both loads run. As today, whichever finishes last sets the image, so the deferral adds no new ordering problem.

A test should pin down `computeIconSize` for a laid-out view with padding, for zero and negative content sizes falling back to 200 by 200, and for the 1500 by 600 case giving 1024 by 410. An instrumentation test should check that an adapter called on an unlaid view does not start until pre-draw and removes its listener. Finally, a renderer test should show that a 48 by 48 document, both with and without a viewBox, covers the centre of an 80 by 80 bitmap rather than only its corner.

@@ -4,9 +4,9 @@
  * recomputes `selected` by comparing the manager's current location with this item's location;
  * read-only items stay selected. A tap on an item that is not read-only records a tracking event,
  * tells an optional listener, and then makes this location current in the manager, which triggers
- * the callbacks of the items still registered. Static binding adapters download and rasterise the
- * SVG icon off the UI thread and dim unselected icons. removeListeners must be called to detach
- * from the manager.
+ * the callbacks of the items still registered. Static binding adapters download the SVG icon,
+ * rasterise it off the UI thread at the size of the target view's content area, and dim unselected
+ * icons. removeListeners must be called to detach from the manager.
  */
 package be.draletor.viewmodel;
 
@@ -19,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import be.draletor.TaxiSingleton;
@@ -39,6 +41,18 @@
 import java.util.concurrent.Callable;
 
 public class LocalServiceViewModel extends PMUViewModel {
+
+    /**
+     * Side of the square icon bitmap used when the ImageView has no usable content size, for
+     * example when it is gone or measured to nothing but its padding.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 200;
+
+    /**
+     * Upper bound for the larger side of the icon bitmap, so a very large view cannot make the
+     * background thread allocate an oversized bitmap. The other side is scaled with it.
+     */
+    private static final int MAX_ICON_SIZE_PX = 1024;
 
 
 
@@ -156,11 +170,42 @@
 
 
     /**
+     * The icon is rendered at the content size of the view, the area inside its padding, so it
+     * stays sharp on large views and does not waste memory on small ones. When the view has not
+     * been laid out yet, loading waits for its first pre-draw pass, where the size is known.
      * Download and rendering run on a background thread through Task.callInBackground. The result
      * is applied on the UI thread, which is required because the view is touched.
      */
     @BindingAdapter({"bind:svg", "bind:color"})
     public static void loadImage(final ImageView view,final String svgUrl,final String color) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            startLoad(view, svgUrl, color);
+            return;
+        }
+
+        // The observer of a detached view is a temporary one that is merged into the window's
+        // observer on attach, so the listener removes itself from whichever one is current.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver current = view.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnPreDrawListener(this);
+                }
+                startLoad(view, svgUrl, color);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the target size on the UI thread, then downloads and renders in the background.
+     */
+    private static void startLoad(final ImageView view, final String svgUrl, final String color) {
+        int[] size = computeIconSize(view);
+        final int width = size[0];
+        final int height = size[1];
+
         Task.callInBackground(new Callable<Bitmap>() {
 
             @Override
@@ -177,16 +222,9 @@
                     in = urlConnection.getInputStream();
                     SVG svg = SVG.getFromInputStream(in);
 
-
-                    // The bitmap is a fixed 200 by 200 pixels whatever the view's size. ARGB_8888
-                    // keeps an alpha channel, which the tint relies on.
-                    bm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                    Canvas bmcanvas = new Canvas(bm);
-
-                    // Clearing leaves every pixel fully transparent, so only the drawn shapes
-                    // carry alpha for the SRC_IN filter to colour.
-                    bmcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    svg.renderToCanvas(bmcanvas);
+                    // The size was taken on the UI thread before this task started, so the view
+                    // is never read from the background thread.
+                    bm = renderSvg(svg, width, height);
 
                 } catch (Exception e) {
                     bm = null;
@@ -226,7 +264,56 @@
     }
 
     /**
-     * Without a colour attribute, the icon is tinted black.
+     * Works out the bitmap size for a view: its content size when both sides are positive,
+     * otherwise the default square. The larger side is capped and the other scaled by the same
+     * factor, so the shape of the content area is kept.
+     */
+    private static int[] computeIconSize(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_ICON_SIZE_PX, DEFAULT_ICON_SIZE_PX};
+        }
+
+        int largest = Math.max(width, height);
+        if (largest > MAX_ICON_SIZE_PX) {
+            float scale = (float) MAX_ICON_SIZE_PX / largest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Draws the document into a transparent bitmap of the given size. The document's viewBox is
+     * fitted into the whole bitmap following its preserveAspectRatio, which by default keeps the
+     * aspect ratio and centres the icon. A document that only declares a width and height gets a
+     * matching viewBox so that it scales too; one with neither is drawn as it is.
+     */
+    private static Bitmap renderSvg(SVG svg, int width, int height) {
+        // ARGB_8888 keeps an alpha channel, which the tint relies on.
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bmcanvas = new Canvas(bm);
+
+        // Clearing leaves every pixel fully transparent, so only the drawn shapes carry alpha for
+        // the SRC_IN filter to colour.
+        bmcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        if (svg.getDocumentViewBox() == null) {
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            if (documentWidth > 0 && documentHeight > 0) {
+                svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+            }
+        }
+
+        svg.renderToCanvas(bmcanvas, new RectF(0, 0, width, height));
+        return bm;
+    }
+
+    /**
+     * Without a colour attribute, the icon is tinted black. It is sized to the view in the same
+     * way as with a colour.
      */
     @BindingAdapter("bind:svg")
     public static void loadImage(final ImageView view,final String svgUrl) {
